A selection built from an array of ranges is sorted but never cleaned up. Ranges that share items stay separate, so the count, the item looked up by position and the enumeration can all report some items twice. A null element in the array makes construction fail. Asking for the item at a negative position returns a number instead of -1. Every selection should instead hold sorted ranges that share no item, so these queries are right whatever ranges the caller passes. Header painting asks `contains` for every item, so that check should also be quick on large selections.

The Range[] constructor is the one path every derived selection goes through: add, subtract, addItems, removeItems and clone all end there. Today it copies the array, sorts the copy by lower limit and stores it. Its own comment admits that overlapping or touching ranges are not merged, and that any merging depends on the helpers that produced the input. The rest of the class assumes more than that. getSelectedItemCount adds up the widths of the ranges, and its comment notes that overlapping ranges would be counted twice. getSelectedItemAtIndex walks a running count. The enumerator steps through range after range. All three are only right when no two ranges share an item.

Take new OneDSelection(new Range[] {new Range(1, 5), new Range(3, 7)}). Today toString gives [[1, 5],[3, 7]] and getSelectedItemCount returns 5 + 5 = 10, although only seven items are selected. getSelectedItemAtIndex(5) reaches a count of 5 after the first range, which is not enough for i+1 = 6. After the second range the count is 10, so it returns 7 - (10 - 6) = 3. The sixth selected item is really 6. The enumeration yields 1 through 5 and then 3 through 7, so the "increasing" order promised by getIndexes does not hold either. equals is unaffected, since it compares by subtracting in both directions.

The fix belongs in the constructor, not in each query. Once the stored ranges are sorted and disjoint, every query that walks them is correct as it stands, and callers do not have to trust Range.addRanges or Range.subtractRanges to hand back clean arrays. I add a private static _normalizeRanges. It copies the ranges and sorts the copy with the existing comparator. Then it makes one pass that keeps a current range. Whenever the next range's lower limit is at or below the current upper limit, it extends the current range to the larger upper limit. Otherwise it emits the current range and moves on. Because the list is sorted by lower limit, a range can only overlap the one being built, so a single pass is enough. With the example above, [1, 5] and [3, 7] become [1, 7]. The count is then 7, and getSelectedItemAtIndex(5) returns 7 - (7 - 6) = 6.

I deliberately do not merge ranges that only touch. removeItems, for [2, 9] with index 4 and count 3, produces [2, 3] and [4, 6], and its comment says they stay separate. Elsewhere in the program the result of removeItems(4, 2) is expected to print as [[2, 3],[4, 4]]. Touching ranges share no item, so they already count, index and enumerate correctly. Merging them would only change what toString prints. Keeping them apart keeps every existing printed form unchanged. It also avoids a limit + 1 comparison that would overflow for a range ending at Integer.MAX_VALUE.

_duplicateRangeArray changes along with this. Today it leaves a null slot for any element that is not a Range, which in a Range[] can only mean null. The comparator then casts that slot and calls getLowerLimit on it. So new OneDSelection(new Range[] {null, new Range(2, 3)}) probably fails inside the sort with a NullPointerException. The copy now skips null elements. It also reorders a range whose limits are reversed through _newRange, so the merge pass can rely on lower <= upper. It returns null when nothing is left, so an array of only nulls or an empty array gives the empty selection, exactly as an empty array does today. The method also becomes static, because the new helper is static and neither needs instance state.

The single-Range constructor is the other way in. Today it stores the range unchecked, so a null range becomes an array holding one null, and getSingleItem or the enumerator would fail on it. I keep its cheap behaviour for the normal case: a range with ordered limits is still stored as is, not copied. A null range now yields the empty selection, and a reversed one is replaced by an ordered copy. Its doc comment is rewritten to say exactly that, since the old one is no longer true.

getSelectedItemAtIndex has a separate flaw in the same loop. For a negative i, the test count >= i+1 already holds at the first range, so with [[5, 10]] and i = -1 it returns 10 - (6 - 0) = 4. That is a real index that is not selected at all. I return -1 for negative positions, in line with the -1 it already returns past the end, and add that to its doc comment. Callers in the program only ask for position 0 of a non-empty selection, so they see no difference.

With the invariant in place, contains(int) can do a binary search instead of handing the array to Range.rangesContain. Header checks contains once per item when working out its state, so a long header with a scattered selection pays for a linear scan per item today. The search compares the index with the middle range's limits and halves the interval. This is only valid because the ranges are sorted and disjoint. That is why it belongs to this change and is not a separate optimisation. contains(OneDSelection) keeps using Range.rangesContain; it is not on a per-item path.

I considered doing the cleanup lazily in each query, for example counting distinct items in getSelectedItemCount. That would need the same merge logic in four places, and the enumerator would need look-behind state. I also considered deduplicating only in the enumerator. Both leave toString and getRanges showing overlapping ranges. Normalising once at construction costs one sort and one pass, and the sort is paid today anyway.

A few comments become false and are mended. The class comment now says the ranges are disjoint. The constructor comment no longer says merging is left to the helpers. The getSelectedItemCount comment no longer warns about double counting. The comparator comment explains that equal lower limits do not matter because those ranges are merged afterwards. getIndexes now promises strictly increasing order with each item once. The getRanges comment adds that writing into the returned array can break the ordering that contains and the enumerator rely on. I do not make getRanges copy, because callers may rely on getting the same array cheaply.

clone goes through the Range[] constructor, so a clone is normalised as well. For an existing selection it is already in normal form, so nothing changes. The (a, b) and single-index constructors already build one ordered range and need nothing. addItems and removeItems shift whole ranges or split one around the insertion or removal point, and the pieces never overlap, so their results pass through the merge pass untouched.

Edge cases for the merge: identical ranges collapse to one. A range nested inside another is swallowed, because the upper limit is only raised when the next range reaches further. Several ranges with the same lower limit merge whichever order the sort leaves them in. A single range is emitted as its clone. The stored array is never empty, since an empty result is stored as null, which isEmpty and the other queries already treat as empty.

A test should pin down the following. Overlapping input such as [1, 5] and [3, 7] prints as [[1, 7]], counts 7 and enumerates 1 through 7 once each. Nested and duplicate ranges collapse. A null element is skipped instead of throwing. Touching ranges like [2, 3] and [4, 4] remain two ranges. getSelectedItemAtIndex(-1) is -1. contains agrees with the old answer at every index from just below the lowest limit to just past the highest, including the first and last item of each range.

@@ -10,7 +10,8 @@
 
 /**
  * Maintains information on selection in a one-dimensional context. Implements ordered sets of 
- * integers using a collection of int Ranges ordered by their lower limit.
+ * integers using a collection of int Ranges ordered by their lower limit. No two ranges share
+ * an item; ranges that only touch, such as [2, 3] and [4, 4], may stay separate.
  */
 public class OneDSelection implements Cloneable {
     /**
@@ -23,12 +24,21 @@
     }
     
     /**
-     * The given range is stored as is, not copied, and its limits are not checked for order,
-     * unlike the (a, b) constructor.
+     * The given range is stored as is, not copied, when its lower limit is not greater than its
+     * upper limit. A range with reversed limits is replaced by an ordered copy, as the (a, b)
+     * constructor does, and a null range yields the empty selection.
      */
     public OneDSelection(Range range) {
-        Range[] ranges = new Range[1];
-        ranges[0] = range;
+        Range[] ranges = null;
+
+        if (range != null) {
+            ranges = new Range[1];
+            if (range.getLowerLimit() <= range.getUpperLimit()) {
+                ranges[0] = range;
+            } else {
+                ranges[0] = _newRange(range.getLowerLimit(), range.getUpperLimit());
+            }
+        }
         _setRanges(ranges);
     }
 
@@ -54,26 +64,19 @@
     
     /**
      * Construct a 1D selection object with the defined ranges.
+     * The ranges are copied and ordered by lower limit, null elements are
+     * skipped, and ranges that share items are merged into one.
      */
     public OneDSelection(Range[] ranges) {
-        Range[] orderedRanges = null;
-
-        if((ranges != null) && (ranges.length > 0)) {
-            // copy ranges before ordering
-            orderedRanges = _duplicateRangeArray(ranges);
-            // Ranges are ordered by lower limit only; overlapping or touching ranges are not
-            // merged here, so any merging depends on the Range helpers that produce the input.
-            Sort.qSort(orderedRanges, orderedRanges.length, _getRangeComparator());
-            
-        }
         // All derived selections pass through this constructor, which keeps _ranges sorted by
-        // lower limit for getSingleItem, getSelectedItemAtIndex and the enumerator.
-        _setRanges(orderedRanges);
+        // lower limit and free of overlaps for getSingleItem, getSelectedItemCount,
+        // getSelectedItemAtIndex, contains and the enumerator. Touching ranges are not merged.
+        _setRanges(_normalizeRanges(ranges));
     }
 
     /**
      * Get an enumeration of the components of this selection.  
-     * The order of components increases.
+     * The order of components strictly increases, and each selected item appears once.
      * For example, selected items 5 through 10, and 15 through 18:
      *  [5,6,7,8,9,10,15,16,17,18]
      */
@@ -101,7 +104,7 @@
 
     public Range[] getRanges() {
         // The internal array is returned directly, so a caller that writes into it changes this
-        // selection.
+        // selection and can break the ordering that contains and the enumerator rely on.
         return _ranges;
     }
     
@@ -275,7 +278,26 @@
     //-------------------------------------------------------------------------
 
     public boolean contains(int index) {
-        return Range.rangesContain(getRanges(), index);
+        Range[] ranges = getRanges();
+        if (ranges == null) {
+            return false;
+        }
+        // Ranges are sorted and disjoint, so a binary search finds the only range that can
+        // hold the index.
+        int low = 0;
+        int high = ranges.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Range range = ranges[mid];
+            if (index < range.getLowerLimit()) {
+                high = mid - 1;
+            } else if (index > range.getUpperLimit()) {
+                low = mid + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean contains(OneDSelection selection) {
@@ -313,8 +335,8 @@
         }
         int count = 0;
         for (int i=0; i<ranges.length; i++) {
-            // Each range is inclusive, so [5, 10] counts 6 items; overlapping ranges would be
-            // counted twice.
+            // Each range is inclusive, so [5, 10] counts 6 items; ranges never share an item,
+            // so no item is counted twice.
             count += (ranges[i].getUpperLimit() - ranges[i].getLowerLimit() + 1);
         }
         
@@ -325,10 +347,11 @@
      * Get the index of the i'th selected item.
      * For example, with selected items 0, 2 and 3:
      * getSelectedItemAtIndex(0) == 0 , getSelectedItemAtIndex(1) == 2
+     * Returns -1 if i is negative or not less than the number of selected items.
      */
     public int getSelectedItemAtIndex(int i) {
         Range[] ranges = getRanges();
-        if (ranges == null) {
+        if ((ranges == null) || (i < 0)) {
             return -1;
         }
         int count = 0;
@@ -403,23 +426,72 @@
         }
     }
     
-    private Range[] _duplicateRangeArray(Range[] ranges) {
+    /**
+     * Return a copy of the given ranges with null elements skipped and every
+     * range's limits in order, or null if no range remains.
+     */
+    private static Range[] _duplicateRangeArray(Range[] ranges) {
         if (ranges == null) return null;
         
-        Range[] orderedRanges;
-        orderedRanges = new Range[ranges.length];
+        Vector v = new Vector(ranges.length);
         for (int i=0; i<ranges.length; i++) {
-            try {
-                if (ranges[i] instanceof Range) {
-                    // Elements that are not Ranges, including null, are left null in the copy, and
-                    // the comparator would then fail on them.
-                    orderedRanges[i] = (Range)ranges[i].clone();
+            Range range = ranges[i];
+            if (range == null) {
+                // null elements select nothing
+                continue;
+            }
+            int a = range.getLowerLimit();
+            int b = range.getUpperLimit();
+            if (a <= b) {
+                try {
+                    v.addElement(range.clone());
+                } catch (CloneNotSupportedException e) {
+                    // (can't happen)
                 }
-            } catch (CloneNotSupportedException e) {
-                // (can't happen)
-            }
-        }
-        return orderedRanges;
+            } else {
+                v.addElement(_newRange(a, b));
+            }
+        }
+
+        if (v.size() == 0) return null;
+
+        Range[] copies = new Range[v.size()];
+        v.copyInto(copies);
+        return copies;
+    }
+
+    /**
+     * Return a copy of the given ranges ordered by lower limit in which no two
+     * ranges share an item. Overlapping ranges are merged into one; ranges that
+     * only touch, such as [2, 3] and [4, 4], stay separate. Returns null if no
+     * range remains.
+     */
+    private static Range[] _normalizeRanges(Range[] ranges) {
+        Range[] copies = _duplicateRangeArray(ranges);
+        if (copies == null) return null;
+
+        // order by lower limit so that overlapping ranges become neighbours
+        Sort.qSort(copies, copies.length, _getRangeComparator());
+
+        Vector v = new Vector(copies.length);
+        Range current = copies[0];
+        for (int i=1; i<copies.length; i++) {
+            Range next = copies[i];
+            if (next.getLowerLimit() <= current.getUpperLimit()) {
+                // overlapping: extend the current range if the next one reaches further
+                if (next.getUpperLimit() > current.getUpperLimit()) {
+                    current = new Range(current.getLowerLimit(), next.getUpperLimit());
+                }
+            } else {
+                v.addElement(current);
+                current = next;
+            }
+        }
+        v.addElement(current);
+
+        Range[] normalized = new Range[v.size()];
+        v.copyInto(normalized);
+        return normalized;
     }
     
     //-------------------------------------------------------------------
@@ -430,8 +502,8 @@
         public int compare(Object o1, Object o2) {
             Range r1 = (Range)(o1);
             Range r2 = (Range)(o2);
-            // Ranges with the same lower limit compare equal, so their relative order after
-            // sorting is left to the sort.
+            // Ranges with the same lower limit compare equal; their relative order after
+            // sorting does not matter because they overlap and are merged afterwards.
             if (r1.getLowerLimit() < r2.getLowerLimit()) {
                 return -1;
             } else if (r1.getLowerLimit() > r2.getLowerLimit()) {
